A saved colour scheme keeps forever the name it was given. To fix a typo or give a scheme a better name, the user has to load it, save it again under the new name and then delete the old entry. That takes three steps and the order of the list can shift in between. The scheme list should offer a rename action for the selected entry. It should open the name box already filled with the current name and keep the stored palette exactly as it was. Cancelling the rename should lead back to the list, not to the colour screen.

Today SchemeManager has one way to write a record: the Ok command on the name box. That branch always builds the record from the palette currently in use, `((TinyEncryptor)midlet).config.palette.toString()` followed by "~~~" and the converted name. It then deletes the first record whose decoded name matches the typed one and adds the new record. The scheme list only offers load, delete and back. So nothing can change a name without also replacing the stored colours with whatever is on screen right now. That is the gap a rename fills.

The name box is built in `showNameBox`, always with an empty initial text. ColorScreen calls that method with no arguments to start a normal save, so its signature and behaviour have to stay. I am adding a private helper that takes the initial text and builds the box. `showNameBox()` calls it with "" after clearing the rename state. A new `renameCommand` on the list calls it with the selected entry's text. The helper keeps the title, the 255-character limit, TextField.ANY and both commands exactly as they are now. A name typed earlier is at most 255 characters, and the list shows it decoded back to the same text, so pre-filling should stay within the box's limit.

For the mode I keep a field, `renamedName`, which holds the decoded name of the scheme being renamed and is null during a plain save. A separate TextBox or a second Ok command would also work. But the Ok branch already does the conversion, the same-name replacement and the error alert, and a rename needs all three. One flag lets both paths share that code.

In rename mode the Ok branch looks up the old record with `findRecordId(rs, renamedName)` and reads it. It keeps the palette part the same way the load branch does, `substring(0, indexOf(",~~~")+1)`, and appends "~~~" plus the converted name. That is the same stored format as a normal save, so existing records and the loading code are unaffected. The old record is deleted before the usual same-name lookup runs. That order matters when the user presses Ok without changing the name. If the lookup ran first, it would find the record just read and delete it, and the following delete of the old id would throw. With the old record removed first, the lookup returns -1 and the record is simply written back.

Take a list entry "Night" stored as "a,b,~~~Night" and renamed to "Dusk". The palette part is "a,b,". The new record is "a,b,~~~Dusk", and loading it later cuts at ",~~~"+1 and gives "a,b," as before. If a scheme called "Dusk" already exists, the existing same-name lookup deletes it, so renaming onto an existing name replaces that scheme. Saving onto an existing name already behaves that way. The comment about replacing a scheme with the same name therefore stays true for both paths.

If the old record cannot be found, `getRecord(-1)` throws. The exception goes to the existing catch, which shows the "Xato" alert and then the parent screen, the same as any other save failure. An empty name still returns early and leaves the box on screen, also in rename mode. After a successful rename I clear `renamedName` and rebuild the list with `showSchemeList()`. The user then sees the new name in place, and the list's commands are set up fresh. A plain save still goes to the parent screen as before.

The back command is shared by the box and the list, and today it always goes to the parent. When a rename is cancelled, `d` is the name box and `renamedName` is set. In that case I clear the flag and show `schemeList` again, because the user came from there. Every other use of back still goes to the parent. A normal save started from ColorScreen has `renamedName` null, because `showNameBox()` clears it, so cancelling a save behaves exactly as today.

The rename command belongs with delete: both act on the selected entry and mean nothing on an empty list. `showSchemeList` adds it only when the list is non-empty. The delete branch removes it together with delete once the last entry is gone. The rename branch itself also returns early when the list is empty, like load and delete, so `getSelectedIndex` is never -1 there. Its label goes through `strings.translate` like the other commands, using an Uzbek key in keeping with the existing ones. I assume Localizer falls back to the key when it has no translation, as it probably does for the other labels.

The class header lists the list commands and describes the Ok command, so I am extending it. It should mention rename, say that the palette is kept, and say that back from a rename returns to the list.

A test should cover several cases. Renaming "Night" to "Dusk" leaves one record, "a,b,~~~Dusk", and the colours load unchanged. Pressing Ok with the name unchanged keeps the single record. Renaming onto an existing name leaves only the renamed scheme. Back during a rename shows the list, and back during a save shows the parent. Deleting the last entry removes rename along with delete.

@@ -3,8 +3,9 @@
  * palette's string form followed by ~~~ and the scheme name. Loading cuts the record just after
  * the comma before ~~~, and findRecordId and showSchemeList read the name after it. The Ok command
  * on the name box saves the current palette under the typed name, replacing a record with the same
- * name. The list's load and delete commands act on the selected entry, and back returns to the
- * parent screen.
+ * name. The list's load, rename and delete commands act on the selected entry, and back returns to
+ * the parent screen. Rename opens the name box filled with the entry's name and keeps the stored
+ * palette; back from that box returns to the list.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -27,8 +28,10 @@
     private ColorScreen parent;
     private Localizer strings;
     private Display display;
-    private Command okCommand, backCommand, loadCommand, deleteCommand;
+    private Command okCommand, backCommand, loadCommand, deleteCommand, renameCommand;
     private String enteredName = "";
+    /** Decoded name of the scheme being renamed, or null while saving a new scheme. */
+    private String renamedName = null;
 
     private TextBox nameBox;
     private List schemeList;
@@ -48,11 +51,17 @@
         backCommand = new Command(strings.translate("Qaytarish"), Command.EXIT, 1);
         loadCommand = new Command(strings.translate("Yuklash"), Command.ITEM, 1);
         deleteCommand = new Command(strings.translate("O'chirish"), Command.ITEM, 1);
+        renameCommand = new Command(strings.translate("Qayta nomlash"), Command.ITEM, 1);
     }
 
     final void showNameBox(){
         // A fresh, empty box is built on each call; the Ok branch reads its text.
-        nameBox = new TextBox(strings.translate("Ismni kiriting"), "", 255, TextField.ANY);
+        renamedName = null;
+        openNameBox("");
+    }
+
+    private void openNameBox(String text){
+        nameBox = new TextBox(strings.translate("Ismni kiriting"), text, 255, TextField.ANY);
         nameBox.addCommand(okCommand);
         nameBox.addCommand(backCommand);
         nameBox.setCommandListener(this);
@@ -85,8 +94,10 @@
             rs.closeRecordStore();
         } catch (Exception ex) { }
         schemeList.setSelectCommand(loadCommand);
-        if (schemeList.size() != 0)
+        if (schemeList.size() != 0) {
             schemeList.addCommand(deleteCommand);
+            schemeList.addCommand(renameCommand);
+        }
         schemeList.addCommand(loadCommand);
         schemeList.addCommand(backCommand);        
         schemeList.setCommandListener(this);
@@ -132,8 +143,10 @@
             } catch(Exception ex) { }
             // Delete stays offered only while entries remain, matching showSchemeList, which adds
             // it only to a non-empty list.
-            if (schemeList.size() == 0)
+            if (schemeList.size() == 0) {
                 schemeList.removeCommand(deleteCommand);
+                schemeList.removeCommand(renameCommand);
+            }
         }
         if (c == loadCommand) {
             if (schemeList.size() == 0)
@@ -151,15 +164,32 @@
                 rs.closeRecordStore();
             } catch(Exception ex) { }
         }
+        if (c == renameCommand) {
+            if (schemeList.size() == 0)
+                return;
+            // The box starts with the entry's decoded name; Ok then renames instead of saving.
+            renamedName = schemeList.getString(schemeList.getSelectedIndex());
+            openNameBox(renamedName);
+        }
         if (c == okCommand) {
             // An empty name saves nothing and leaves the box on screen.
             if (nameBox.getString().length() == 0) return;
             try {
                 convertNameToUtf8();
                 RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
-                String config = ((TinyEncryptor)midlet).config.palette.toString() +
-                        "~~~" + enteredName;
+                String config;
                 int id;
+                if (renamedName != null) {
+                    // Renaming keeps the stored palette, cut as in loading, and changes only the
+                    // name after ~~~. The old record goes first, so an unchanged name is kept.
+                    id = findRecordId(rs, renamedName);
+                    String oldConfig = new String(rs.getRecord(id));
+                    config = oldConfig.substring(0, oldConfig.indexOf(",~~~")+1) +
+                            "~~~" + enteredName;
+                    rs.deleteRecord(id);
+                } else
+                    config = ((TinyEncryptor)midlet).config.palette.toString() +
+                            "~~~" + enteredName;
                 // The typed name, not the converted one, is looked up, since findRecordId compares
                 // decoded names. A scheme with the same name is deleted first, so saving replaces
                 // it.
@@ -169,7 +199,11 @@
                 byte[] record = config.getBytes();
                 rs.addRecord(record, 0, record.length);
                 rs.closeRecordStore();
-                display.setCurrent(parent);
+                if (renamedName != null) {
+                    renamedName = null;
+                    showSchemeList();
+                } else
+                    display.setCurrent(parent);
             } catch (Exception ex) {
                 // A failure shows an Alert that then gives way to the parent screen.
                 display.setCurrent(
@@ -178,8 +212,14 @@
                 );
             }
         }
-        if (c == backCommand)
-            display.setCurrent(parent);
+        if (c == backCommand) {
+            // Backing out of a rename returns to the list it was started from.
+            if (d == nameBox && renamedName != null) {
+                renamedName = null;
+                display.setCurrent(schemeList);
+            } else
+                display.setCurrent(parent);
+        }
     }
 
     private void convertNameToUtf8(){
